Users can put off an optional update forever. Unless the configured least supported build forces the immediate flow, the update job always offers the flexible one, however long the update has been waiting. Code that schedules the job should be able to give a number of days after which an optional update is offered through the immediate flow instead. A negative number should be rejected. Updates of unknown age, and updates for which Google Play does not allow the immediate flow, should stay flexible. Existing calls that give no number must behave as they do today.

When `checkForUpdate` sees `UPDATE_AVAILABLE`, the only thing that decides between the two flows is `isUpdateRequired()`, which returns `REQUIRED_UPDATE_VERSION < configVersion`. With a `leastSupportedBuild` of 80000 the comparison is 79600 < 80000, so the flow is `IMMEDIATE` with request code 10030. With 79600 or anything lower it is false, so the flow is `FLEXIBLE` with -1. The age of the update plays no part, so an update that has been on offer for a month is treated exactly like one that appeared this morning.

The only lever today is therefore to raise the least supported build, and that is a blunt one. It declares the installed build unsupported, which is a stronger statement than "this update has waited long enough". I want a second, softer reason to choose the immediate flow, one that leaves the meaning of `isUpdateRequired()` alone.

Google Play already supplies the missing fact. `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the Play Store on the device learned of the update. The success listener already holds that object, so I need no extra request and no date stored by the app. Storing a first-seen date myself would mean saved state that must be reset for every new version, which is more machinery for a worse answer.

The threshold belongs to whoever schedules the job, so it becomes an optional parameter of `scheduleUpdateJob`. A constant next to `REQUIRED_UPDATE_VERSION` would be shorter, but it would change the behaviour for every user at once and give the app no say. Adding a field to the remote config would reach beyond this class. An `Int?` that defaults to null makes the new behaviour opt-in.

The value cannot simply sit in a property, because the system creates the service by itself, possibly in a later process. `JobInfo.Builder` accepts a `PersistableBundle` through `setExtras`, and the same bundle comes back in the `JobParameters`. I write the key only when a threshold is given, so its absence means "never escalate" and I need no magic number for that case. Scheduling again with the same job id replaces the pending job, so the latest threshold wins, and the comment above the builder should say so.

Existing callers have to keep working. Kotlin code that passes only a context compiles against the default, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. With no threshold the bundle is empty, the new check answers false, and the choice rests on `isUpdateRequired()` alone, as it does now.

The check itself goes into a small `isUpdateStale` function next to `isUpdateRequired()`. Take a least supported build of 79600, a threshold of 7 and an update that is 10 days old. The present lines start the `FLEXIBLE` flow with -1. The new lines find 10 >= 7 and start the `IMMEDIATE` flow with 10030, provided that Play allows it. At 6 days old the same job still gets `FLEXIBLE` with -1, and at exactly 7 days it switches, because the bound is inclusive.

`clientVersionStalenessDays()` can return null when Play does not know the age. I treat that as not stale, since interrupting the user with a full-screen flow should rest on a known age and not on a guess. This also applies to a threshold of 0: it means that any update with a known age is offered immediately, while one of unknown age stays flexible. The KDoc on `scheduleUpdateJob` spells out the unknown-age rule for callers.

Play may also refuse the immediate type for a particular update. Asking for it anyway would probably start no flow at all, which is worse for the user than the flexible offer they get today. `isUpdateStale` therefore also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. I do not add that condition to the required case: when the least supported build demands the update, the present code asks for `IMMEDIATE` unconditionally, and this work has no reason to alter that.

The branch currently calls `isUpdateRequired()` twice, once for the update type and once for the request code. With two conditions to combine, repeating the expression would invite a mismatch between the two arguments. I compute one `immediate` value before starting the flow and use it for both, so `IMMEDIATE` always goes with 10030 and `FLEXIBLE` with -1. The listener is still registered before the flow starts, for either type.

A negative threshold has no sensible meaning. In the comparison it would act like 0 and quietly push people into the immediate flow, probably because of an arithmetic slip in the calling code. `require` rejects it with an `IllegalArgumentException` at the moment of scheduling, where the mistake is easy to trace, instead of inside a job that runs later. The check only concerns the new argument, so no call that is valid today can trip it.

Tests should pin down the boundary first: with a threshold of 7 and a least supported build of 79600, ages 6, 7 and 10 should give flexible, immediate and immediate. Then come the fallbacks, namely no threshold, a null age and an update that does not allow the immediate type, which should all give flexible with -1. A least supported build of 80000 should give immediate whatever the age or threshold, and scheduling with -1 days should throw. One thing still has to be checked: the Play Core version that the build uses must be recent enough to offer `clientVersionStalenessDays()`.

@@ -2,7 +2,9 @@
  * Checks Google Play for an app update inside a JobScheduler job and drives the in-app update flow
  * on the current activity. onStartJob stores the job parameters and checks at once, or waits for
  * the activity tracker's visibility stream to complete first. checkForUpdate picks an immediate or
- * flexible flow, shows a snackbar for an already downloaded update, or ends the job. A flexible
+ * flexible flow, shows a snackbar for an already downloaded update, or ends the job. The immediate
+ * flow is used for required updates and, if the job was scheduled with a number of days, for
+ * optional updates that have been waiting at least that long. A flexible
  * download reports back through installStateListener. finishJob is the shared exit: it ends the
  * job without rescheduling, disposes subscriptions and unregisters the listener.
  */
@@ -15,6 +17,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -48,13 +51,38 @@
         private const val REQUEST_CODE_UPDATE = 10030
         private const val REQUIRED_UPDATE_VERSION = 79600L
 
-        fun scheduleUpdateJob(context: Context) {
+        /**
+         * Key of the staleness threshold in the job extras. It is absent when the job was
+         * scheduled without a threshold.
+         */
+        private const val EXTRA_IMMEDIATE_AFTER_DAYS = "immediate_after_days"
+
+        /**
+         * Schedules a check for an app update.
+         *
+         * An optional update is offered through the flexible flow. If immediateAfterDays is given,
+         * an optional update that has been waiting for at least that many days is offered through
+         * the immediate flow instead. Updates of unknown age, and updates for which Google Play
+         * does not allow the immediate flow, stay flexible. A negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun scheduleUpdateJob(context: Context, immediateAfterDays: Int? = null) {
+            require(immediateAfterDays == null || immediateAfterDays >= 0) {
+                "immediateAfterDays must not be negative: $immediateAfterDays"
+            }
+
+            // The service may be created in a later process, so the threshold travels with the job.
+            val extras = PersistableBundle()
+            immediateAfterDays?.let { extras.putInt(EXTRA_IMMEDIATE_AFTER_DAYS, it) }
+
             val updateServiceComponent = ComponentName(context, GooglePlayUpdateService::class.java)
 
             // Scheduling again with the same job id from AppConfig replaces any pending job with
-            // that id.
+            // that id, together with the threshold it carried.
             val updateJob = JobInfo.Builder(AppConfig.instance.updateJobId, updateServiceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
                 .build()
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -107,16 +135,15 @@
                         }
                         // Example: leastSupportedBuild 80000 exceeds 79600, so the flow is
                         // IMMEDIATE with code 10030. A value of 79600 or lower gives FLEXIBLE with
-                        // -1.
+                        // -1, unless the update has become stale.
                         it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                            val immediate = isUpdateRequired() || isUpdateStale(it)
                             appUpdateManager.registerListener(installStateListener)
                             appUpdateManager.startUpdateFlowForResult(
                                 it,
-                                if(isUpdateRequired())
-                                    AppUpdateType.IMMEDIATE
-                                else AppUpdateType.FLEXIBLE,
+                                if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
                                 activity,
-                                if (isUpdateRequired()) REQUEST_CODE_UPDATE else -1)
+                                if (immediate) REQUEST_CODE_UPDATE else -1)
                         }
                         // This update was downloaded earlier but is not installed. The job stays
                         // open until the snackbar action is tapped.
@@ -186,6 +213,23 @@
     }
 
     /**
+     * True when an optional update has been waiting for at least the number of days the job was
+     * scheduled with, and Google Play allows the immediate flow for it.
+     */
+    private fun isUpdateStale(info: AppUpdateInfo): Boolean {
+        val extras = jobParams?.extras ?: return false
+        if (!extras.containsKey(EXTRA_IMMEDIATE_AFTER_DAYS)) return false
+
+        // Google Play returns null when it does not know how long the update has been available.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+
+        // Example: with a threshold of 7, an update that is 7 days old is stale, while one that is
+        // 6 days old is not.
+        return stalenessDays >= extras.getInt(EXTRA_IMMEDIATE_AFTER_DAYS) &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
      * The snackbar is indefinite, so it stays on the content view until its action installs the
      * update and ends the job.
      */
